When the stored blog entries cannot be read while the feed is being built, the listener is told that something failed but never gets the cause. It is also told when the active filter leaves blog entries out, so a user sees an error about content that was never going to be shown. The listener should receive the underlying exception, and only when the filter lets blog entries through.

returnData reads blog entries in one of two branches, and each has its own catch for DataAccessException. Both log the exception and then call notifyObserverError( 0, null ), so the exception reaches the log while the listener gets 0 and no cause. Both calls also run before the switch on feedFilter. For filters 1 and 3 that switch sets blogItems to null whatever the read produced, so the failure has no effect on the feed, yet by then the listener has already been told of an error.

The root of it is order: the report goes out before the method has settled whether blog entries matter. I want the failure treated the way the entries are. It is kept beside blogItems as blogReadError, the same cases that discard the entries discard it, and whatever remains after the switch is reported once with its exception. The rule about which filters hide blog entries then stays in the switch. Testing feedFilter inside each catch would repeat the rule twice, and a later filter could easily be added to one place and forgotten in the other. Skipping the read for filters 1 and 3 would also silence the report, but it needs the same duplicated condition around both reads and would lose the log entry for a store that is failing, which is still worth having.

Take feedFilter 1 with a read that throws. Today the listener is sent 0 and null, and then blogItems, already null, is set to null again. With the new order the exception is logged, case 1 clears blogReadError, and the listener hears nothing about blog entries. Now take feedFilter 2 with retrieveAll throwing. Today the listener again gets 0 and null. Afterwards case 2 only drops the workouts, blogReadError survives, and the listener gets 0 together with the DataAccessException itself. A value that falls to the default case behaves like 2 in this respect.

The first argument stays 0 and the report still goes out before destroyMergeTask and the new merge, so a listener that relies on hearing of the error ahead of the feed keeps that order. What it does notice is a non-null throwable where it used to get null. The listener probably copes with that already, since a parameter for the exception exists, but how it treats 0 combined with a real exception should be checked. The method comment says every read failure is reported, which stops being true, so it has to change, and the comment above the switch should mention the failure too.

A test should make the blog store throw and run returnData under filters 1, 2, 3 and an unfiltered value. For 1 and 3 it should pin that no blog read error reaches the listener. For the other two it should pin exactly one error carrying the same exception instance that the store threw. In every case it should confirm that a merge is still started, because a failed blog read must not cost the user the workouts.

@@ -578,8 +578,8 @@
 
     /**
      * Chooses which blog entries join the workouts, applies feedFilter and starts a merge. A
-     * failure reading blog entries is reported to the listener, but the merge still runs with no
-     * blog items.
+     * failure reading blog entries is reported to the listener with its cause, unless the filter
+     * drops blog entries anyway. In both cases the merge still runs with no blog items.
      */
     private void returnData( List<CompletedWorkout> completedWorkoutItems, boolean withBlogData, boolean moreWorkoutDataExists )
     {
@@ -587,6 +587,8 @@
         {
             FeedPagedData paged = new FeedPagedData();
             List<BlogItem> blogItems = null;
+            // Held back until the filter has decided whether blog entries matter for this feed.
+            DataAccessException blogReadError = null;
             // With workouts and a filter other than 2, blog entries are fetched by the timestamp
             // of the last workout in the page when more pages exist, else all are taken. Otherwise
             // the page is marked blog only and withBlogData is forced false.
@@ -609,7 +611,7 @@
                 catch ( DataAccessException e )
                 {
                     LOGGER.error( "Error retrieving blog entries", e );
-                    notifyObserverError( 0, null );
+                    blogReadError = e;
                 }
             }
             else
@@ -621,7 +623,7 @@
                 catch ( DataAccessException error )
                 {
                     LOGGER.error( "Error retrieving all blog entries", error );
-                    notifyObserverError( 0, null );
+                    blogReadError = error;
                 }
                 withBlogData = false;
                 paged.setIsBlogOnly( true );
@@ -631,21 +633,30 @@
 
             // Filter 1 drops blog entries. Filter 2 drops workouts, and it always reaches this
             // point through the blog-only branch. Filter 3 drops blog entries and also withholds
-            // the rating schedule and the newsletter helper from the merge.
+            // the rating schedule and the newsletter helper from the merge. Where blog entries are
+            // dropped, a failure to read them is dropped as well.
             switch ( feedFilter )
             {
                 case 1:
                     blogItems = null;
+                    blogReadError = null;
                     break;
                 case 2:
                     completedWorkoutItems = null;
                     break;
                 case 3:
                     blogItems = null;
+                    blogReadError = null;
                     fireRatingMergeEvent = false;
                     break;
                 default:
                     break;
+            }
+            // Reported before the merge starts, so the listener hears of the failure ahead of the
+            // feed that lacks the blog entries.
+            if ( blogReadError != null )
+            {
+                notifyObserverError( 0, blogReadError );
             }
             // Any merge still running on older data is cancelled before the new one starts.
             destroyMergeTask();
